When the study details list is already on screen and newer progress is handed to its step adapter, the rows keep their old highlight and icon until something else rebinds the list, so a learner who has just finished a step can still see the next one as locked. Giving the adapter new progress should be enough to make the affected step rows show it, including when the same progress object is passed again after its flags have changed. Rows whose look does not change should be left alone, and which steps count as highlighted must stay as it is.

Today `setStudyEntity` does one thing: it stores the reference it is given. The highlight of a step row is worked out only inside `convert`, which runs when the list binds a row. So new progress reaches the screen only if some other event causes a rebind, and the comment on the `studyEntity` field says exactly that. The cause is simply that the setter never tells the list that any row is out of date.

That is an awkward contract for this adapter, because showing progress is its whole job. `StudyDetailsActivity` builds it from a fixed list of titles and then passes a result to `setStudyEntity`. The titles do not change when a step is completed; only the flags do. The setter is therefore the one moment at which the adapter knows that a highlight may have changed, and it is the right place to ask for a redraw.

To decide which rows need redrawing, the setter has to know the highlight rule. At present that rule is spread out: each case in `convert` picks a pair of flags, and `updateItemStyle` combines them with an or. If the setter had its own copy of those pairs, the two could drift apart. I move the rule into `isHighlighted`, which takes a position, with `isStepDone` mapping a position to the matching flag. Binding and the setter then ask the same question and get the same answer.

The rule itself stays put. Row 0 passes `true` as the previous flag today, so it is always highlighted, and the new method keeps that through its `position == 0` term. Rows 1 to 3 are highlighted when their own flag or the one before it is set. I check the row's own step first, so that even row 0 still reads `studyEntity`. The requirement that an entity is present before step rows are bound is thus neither loosened nor tightened.

The simplest fix would be to call `notifyDataSetChanged` in the setter. It would work, but it rebinds every row for what is usually a change to one of them, and it tells the list that everything is different. Since the adapter can name the exact rows that are stale, `notifyItemChanged` on those positions is the better fit. It also means that passing unchanged progress to an already drawn list disturbs nothing.

Comparing the old entity with the new one looks like the natural way to find stale rows, but it has a hole. If a caller flips a flag on the object it already handed over and passes that object again, old and new are the same reference and no difference can be seen. The field is also public, so it can be replaced without going through the setter at all. Instead I remember, in `drawnHighlights`, the highlight each step row was last drawn with, and compare against that. What matters is whether the screen is wrong, and this measures it directly.

Take an entity with `isDone1` true and the other three flags false. Row 0 is highlighted as always, row 1 because the step before it is done, and rows 2 and 3 are not. Now the learner finishes the second step and an entity with `isDone1` and `isDone2` true arrives. Under the present lines the setter stores it and row 2 keeps its `edit_s` icon and plain look until a rebind. Under the new lines the recorded values are true, true, false, false and the rule now gives true, true, true, false, so position 2 alone is notified and is redrawn in its highlighted form.

The same arithmetic works in the other direction. If an entity with only `isDone1` set later replaces that one, the recorded value for row 2 is true while the rule gives false, so row 2 is notified again and returns to its default icon. Row 3 depends on `isDone3` and `isDone4`, both false in each of these entities, so it is never touched.

Before anything is bound, every entry in `drawnHighlights` is false. The first call to the setter can therefore notify row 0 and any other highlighted row although nothing has been drawn yet. That is harmless: with no list attached nobody is listening, and with one attached the rows are simply bound as they would be anyway. A row that was notified while off screen keeps its old record until it is bound again, and at that point `convert` reads the current flags, so it cannot come back with a stale look.

Two limits need care in the setter. The list may hold fewer titles than there are steps, so the loop stops at the smaller of the array length and `getItemCount()`. A null argument is merely stored today, and the setter should not begin to throw for it, so it returns early in that case. Notifications must be sent on the main thread and outside a layout pass. The result probably arrives in a main-thread callback, but that should be confirmed. If the activity also refreshes the list itself after the call, the extra refresh is redundant but does no damage.

With the rule gone from the cases, the `switch` in `convert` only chooses the default icon, and that choice repeats: positions 0 and 2 share `edit_s`, 1 and 3 share `see_s`. I group them and let any other position return early, which matches today, since such rows fall through the `switch` unstyled. `updateItemStyle` then takes a single boolean rather than two. The opening comment and the one on the field both need rewording, because they describe the old flow.

A test should bind four rows, pass progress that completes one more step, and check that exactly one position is notified, for example position 2 in the case above. It should repeat that with the same entity modified in place, then pass identical progress and expect no notification at all. A table of flag combinations against `isHighlighted`, observed through the drawn rows, would pin down that the highlight rule has not moved, especially for row 0 with every flag false.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of step titles in which the first four rows each get a fixed icon and are
  * highlighted once their step, or the step before it, is done. convert picks the row's icon by
- * adapter position and passes neighbouring done flags from the shared studyEntity to
- * updateItemStyle, which recolours the row. setStudyEntity must be called before rows are bound,
- * because convert reads studyEntity for every position from 0 to 3.
+ * adapter position and asks isHighlighted, which reads the shared studyEntity, how updateItemStyle
+ * should colour the row. setStudyEntity redraws the rows whose highlight changed; it must be called
+ * before rows are bound, because convert reads studyEntity for every position from 0 to 3.
  */
 package com.lorvono.ydapp.study.adapters;
 
@@ -27,10 +27,14 @@
     public Context context;
 
     /**
-     * Supplies the isDone1 to isDone4 flags that drive row styling; it is read on every bind, so
-     * replacing it only shows after the list is rebound.
+     * Supplies the isDone1 to isDone4 flags that drive row styling; it is read on every bind.
+     * Use setStudyEntity to replace it, since assigning the field does not redraw any row.
      */
     public StudyEntity studyEntity;
+
+    // Highlight each step row was last drawn with, so that setStudyEntity can find the rows that
+    // are out of date even when it is handed the same entity with changed flags.
+    private final boolean[] drawnHighlights = new boolean[4];
 
     public StudyDetailsTypeAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_study_details_type, data);
@@ -48,34 +52,45 @@
         ImageView imageView = helper.getView(R.id.imageView);
         switch (position) {
             case 0:
+            case 2:
                 // The _s icon is set first as the default; updateItemStyle swaps it for the other
                 // variant when the row qualifies.
                 imageView.setBackgroundResource(R.mipmap.edit_s);
-                // Row 0 has no previous step, so true is passed as the previous flag and the first
-                // row is always highlighted.
-                updateItemStyle(position, relativeLayout, textView, imageView, true, studyEntity.isIsDone1());
                 break;
             case 1:
-                imageView.setBackgroundResource(R.mipmap.see_s);
-                // Each later row passes the flag of the step before it and its own flag, e.g. row
-                // 2 is highlighted when isDone2 or isDone3 is true.
-                updateItemStyle(position, relativeLayout, textView, imageView, studyEntity.isIsDone1(), studyEntity.isIsDone2());
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.mipmap.edit_s);
-                updateItemStyle(position, relativeLayout, textView, imageView, studyEntity.isIsDone2(), studyEntity.isIsDone3());
-                break;
             case 3:
                 imageView.setBackgroundResource(R.mipmap.see_s);
-                updateItemStyle(position, relativeLayout, textView, imageView, studyEntity.isIsDone3(), studyEntity.isIsDone4());
                 break;
+            default:
+                return;
+        }
+        drawnHighlights[position] = isHighlighted(position);
+        updateItemStyle(position, relativeLayout, textView, imageView, drawnHighlights[position]);
+    }
+
+    private boolean isHighlighted(int position) {
+        // Either flag is enough, so a row turns green as soon as the previous step is finished,
+        // even if its own step is not. Row 0 has no previous step and is always highlighted.
+        return isStepDone(position) || position == 0 || isStepDone(position - 1);
+    }
+
+    private boolean isStepDone(int position) {
+        switch (position) {
+            case 0:
+                return studyEntity.isIsDone1();
+            case 1:
+                return studyEntity.isIsDone2();
+            case 2:
+                return studyEntity.isIsDone3();
+            case 3:
+                return studyEntity.isIsDone4();
+            default:
+                return false;
         }
     }
 
-    private void updateItemStyle(int position, RelativeLayout relativeLayout, TextView textView, ImageView imageView, boolean isLastItemDone, boolean isItemDone) {
-        // Either flag is enough, so a row turns green as soon as the previous step is finished,
-        // even if its own step is not.
-        if (isLastItemDone || isItemDone) {
+    private void updateItemStyle(int position, RelativeLayout relativeLayout, TextView textView, ImageView imageView, boolean isHighlighted) {
+        if (isHighlighted) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_7ed321));
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             switch (position) {
@@ -102,5 +117,15 @@
 
     public void setStudyEntity(StudyEntity studyEntity) {
         this.studyEntity = studyEntity;
+        if (studyEntity == null) {
+            return;
+        }
+        // Only rows that would now look different from what was last drawn are rebound.
+        int stepRows = Math.min(drawnHighlights.length, getItemCount());
+        for (int position = 0; position < stepRows; position++) {
+            if (isHighlighted(position) != drawnHighlights[position]) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
